On the start screen, people who use a screen reader cannot tell what the back arrow does or which question count is chosen. The arrow has no spoken description. The 5, 10 and 20 cards show the choice only through border colour, and the chosen card is exposed as a disabled control. The screen that builds this content should be able to supply an optional description for the arrow, which should be exposed as a button. In both orientations the cards should be exposed as one single-choice group with a selected state. Appearance, tap results and existing callers must stay as they are.

The start screen's two kinds of custom control, the back arrow and the question count cards, are built from plain `clickable` modifiers. That is enough for touch, but it gives accessibility services very little. The back arrow is an `Image` with `contentDescription = null` inside a `clickable` with no role, so a screen reader lands on something it can activate but cannot name. The question count cards have a different problem: they can be activated, but nothing says that they are alternatives or which one is current.

The selection is expressed in two ways today, and neither works as a spoken state. The border uses `KnowYourColors_base_color` when `selectedCardDelegate.value == number` and `no_of_qsn__border_color` otherwise, which is purely visual. The `clickable` also gets `enabled = selectedCardDelegate.value != number`, so the chosen card is the one that is disabled. In the semantics tree that reads as "this option is unavailable", which is close to the opposite of what it should say.

Take a portrait phone with `selectedCardDelegate.value` equal to "10". Under the present lines the "5" and "20" cards are enabled click targets with no selection information, and the "10" card is a click target marked disabled. With the new behaviour all three are enabled radio buttons, "10" has selected set to true, and "5" and "20" have it set to false. The borders do not change: 3dp wide, with the base colour on "10" only.

Compose already has the right modifier for this. `selectable` takes a `selected` flag, a role, an interaction source and an indication, so it can replace `clickable` on the cards without bringing in a ripple, as long as `indication` stays null. I choose `Role.RadioButton` because the cards are mutually exclusive: they compare against a single string, so at most one can match. A toggle or checkbox role would suggest that several counts can be active together.

Simply adding a `semantics` block with a selected property beside the existing `clickable` is the smaller alternative. I reject it because the disabled flag would remain, and the chosen card would be announced as both selected and disabled. The `enabled` condition has to go, and once it goes, `selectable` is the natural replacement.

Removing that condition must not change what a tap does. Today a second tap on the chosen card never reaches `portraitCardClick` or `landScapeCardClick`. Those functions receive the number and the state, and they probably just store the number, but they may do more. So I keep the guarantee inside the click handler: it compares `selectedCardDelegate.value` with `number` and calls the selection action only when they differ. With "10" chosen, tapping "10" does nothing, and tapping "20" calls the same function with the same arguments as before. Reading the state inside the handler means the comparison uses the value at the moment of the tap.

The portrait and landscape branches each build the same modifier chain by hand: 60dp or 40dp size, 6dp or 3dp border, the colour choice, then the click. The only differences are the 5dp horizontal padding that landscape puts first and the function called on selection. Writing the role, the selected flag and the guard twice would invite the branches to drift apart, so I move the chain into one private composable, `questionCardModifier`, which takes the leading modifier and the selection action as arguments. It lives in the class because it needs `isLargeScreen` and `selectedCardDelegate`, and both are already properties.

Modifier order matters here, and I preserve it. Landscape passes `Modifier.padding(horizontal = 5.dp)` as the base, so the padding still comes before the size. A small-screen card stays a 40dp square in a 50dp slot, and a large one stays a 60dp square in a 70dp slot. Portrait passes an empty `Modifier`, so its squares get no extra space. In both cases the border follows the size and the selection modifier follows the border, so the touch area is the same square as before.

Each card also keeps its own remembered `MutableInteractionSource`. The `remember` call moves into the helper, but the helper is called once per number from the same fixed list, so each call has its own position in the composition. The helper has to be `@Composable` for that reason, and also because it resolves the border colour with `colorResource`. It reads the selected value while composing, so a new choice still redraws the borders.

Individual radio buttons should also be known to belong together, so the `Row` around the cards gets `selectableGroup()` in both branches. That modifier adds only semantics, so it has no effect on the weight of 0.4f in portrait or on the wrapped height in landscape. With it, an accessibility service can present the three cards as one set of choices instead of three unrelated buttons.

The back arrow needs actual words, and this is where the design needs an input from outside. Hard-coding an English "Back" would be wrong in every other language, and I should not refer to a string resource that may not exist. The constructor therefore gets a final parameter, `backArrowDescription`, a nullable string that defaults to null. Existing construction sites compile without change and keep an arrow with no description; a caller that has a localised string passes it, and the arrow is announced with it. The default does mean that the unnamed arrow persists until the owning screen supplies the text, and that follow-up belongs to the caller.

The arrow's role does not depend on any text, so `Role.Button` goes on its `clickable` in every case. One detail needs care: an `Image` with a non-null description also contributes an image role of its own. The `clickable` sits in the modifier passed to the `Image` and therefore comes first in the chain, so its button role should take precedence. I would still confirm this with an assertion on a described arrow instead of trusting the ordering.

There is one behavioural difference beyond speech. Because the chosen card is no longer disabled, it can now receive keyboard or switch focus, which the disabled card could not. I consider that correct, since a user moving through a radio group should be able to land on the current choice and hear it. Any existing UI test that asserts that the chosen card is not enabled would have to assert that it is selected instead.

A Compose UI test should pin this down in both orientations with `mSize` true. Starting from "10", it should find exactly one selected node, check that all three cards are enabled and have the radio button role, tap "20" and see the selection move. A second tap on "20" should leave the state alone. A separate case should build the content with a description such as "Back", find the node by that description and check for the button role, and a last one should omit the argument to prove that the default still composes. The card contents themselves are passed through as they are, so the number in each card should remain its spoken label.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -82,7 +85,10 @@
     private val isLandscape: Boolean,
     private val screenWidthDp: Int,
     private val onStartTap: () -> Unit,
-    private val navController: NavController
+    private val navController: NavController,
+    // Read out by screen readers for the back arrow, so it should be localised by the caller; null
+    // leaves the arrow without a description.
+    private val backArrowDescription: String? = null
 ) {
     /**
      * Marked operator so an instance can be called like a composable lambda; it has to run within
@@ -139,10 +145,11 @@
     // Back Arrow
     Image(
         painter = layoutInvalidationTracker,
-        contentDescription = null,
+        contentDescription = backArrowDescription,
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            role = Role.Button,
             onClick = backAction(onFindTheObjectsStartBack = onFindTheObjectsStartBack)
         ), contentScale = backgroundNative
     )
@@ -279,7 +286,9 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         val modifier2 = Modifier.weight(0.4f)
                         Row(
-                            modifier = modifier2,
+                            // selectableGroup presents the three cards to accessibility services as
+                            // one set of choices.
+                            modifier = modifier2.selectableGroup(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -287,34 +296,14 @@
                             // selectedCardDelegate; as the list never changes, each card keeps its
                             // own remembered interaction source across recompositions.
                             listOf("5", "10", "20").forEach { number ->
-                                val modifier3 = Modifier.let { layoutInvalidationScope ->
-                                    layoutInvalidationScope.then(
-                                        Modifier.size(if(isLargeScreen) 60.dp else 40.dp)
-                                    ).let {
-                                        // The border follows the size, so it is drawn inside the
-                                        // 40dp or 60dp square; its colour marks the card whose
-                                        // number equals the selected value.
-                                        layoutInvalidationScope.then(
-                                            it.border(
-                                                if(isLargeScreen) 6.dp else 3.dp,
-                                                if (selectedCardDelegate.value == number) colorResource(R.color.KnowYourColors_base_color) else colorResource(R.color.no_of_qsn__border_color),
-                                                RoundedCornerShape(4.dp)
-                                            )
-                                        )
-                                    }
-                                }
+                                val modifier3 = questionCardModifier(
+                                    number = number,
+                                    base = Modifier,
+                                    onSelect = { portraitCardClick(number, selectedCardDelegate) }
+                                )
                                 val color2 = colorResource(R.color.no_of_qsn_background_color)
-                                // Clicks are disabled on the card already selected, so tapping it
-                                // again never reaches portraitCardClick; indication = null shows
-                                // no press ripple.
                                 Card(
-                                    modifier = modifier3.clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        enabled = selectedCardDelegate.value != number
-                                    ) {
-                                        portraitCardClick(number, selectedCardDelegate)
-                                    },
+                                    modifier = modifier3,
                                     backgroundColor = color2,
                                     elevation = 4.dp,
                                     content = portraitCardContent(isLargeScreen, number)
@@ -350,7 +339,7 @@
                         Spacer(modifier = Modifier.height(10.dp))
                         val modifier5 = Modifier.wrapContentHeight()
                         Row(
-                            modifier = modifier5,
+                            modifier = modifier5.selectableGroup(),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -358,29 +347,13 @@
                             // plus 5dp per side, 50dp or 70dp per slot, with the border staying on
                             // the square.
                             listOf( "5", "10", "20").forEach { number ->
-                                val modifier6 = Modifier.let { layoutInvalidationScope ->
-                                    layoutInvalidationScope.then(
-                                        Modifier
-                                            .padding(horizontal = 5.dp)
-                                            .size(if(isLargeScreen) 60.dp else 40.dp)
-                                    ).let {
-                                        layoutInvalidationScope.then(
-                                            it.border(
-                                                if(isLargeScreen) 6.dp else 3.dp,
-                                                if (selectedCardDelegate.value == number) colorResource(R.color.KnowYourColors_base_color) else colorResource(R.color.no_of_qsn__border_color),
-                                                RoundedCornerShape(4.dp)
-                                            )
-                                        )
-                                    }
-                                }
+                                val modifier6 = questionCardModifier(
+                                    number = number,
+                                    base = Modifier.padding(horizontal = 5.dp),
+                                    onSelect = { landScapeCardClick(number, selectedCardDelegate) }
+                                )
                                 Card(
-                                    modifier = modifier6.clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        enabled = selectedCardDelegate.value != number
-                                    ) {
-                                        landScapeCardClick(number, selectedCardDelegate)
-                                    },
+                                    modifier = modifier6,
                                     backgroundColor = colorResource(R.color.no_of_qsn_background_color),
                                     elevation = 4.dp,
                                     content = landscapeCardContent(isLargeScreen, number)
@@ -490,4 +463,44 @@
         }
     }
     }
+
+    /**
+     * Builds the modifier shared by the question count cards of both orientations: base, then the
+     * square size, the border, and the selection handling. Each card is exposed as a radio button
+     * with its selected state, so the choice is not conveyed by the border colour alone.
+     */
+    @Composable
+    private fun questionCardModifier(
+        number: String,
+        base: Modifier,
+        onSelect: () -> Unit
+    ): Modifier {
+        val isSelected = selectedCardDelegate.value == number
+        val borderColor = colorResource(
+            if(isSelected) R.color.KnowYourColors_base_color else R.color.no_of_qsn__border_color
+        )
+        // The border follows the size, so it is drawn inside the 40dp or 60dp square; its colour
+        // marks the card whose number equals the selected value.
+        return base
+            .size(if(isLargeScreen) 60.dp else 40.dp)
+            .border(
+                if(isLargeScreen) 6.dp else 3.dp,
+                borderColor,
+                RoundedCornerShape(4.dp)
+            )
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                // No press ripple.
+                indication = null,
+                role = Role.RadioButton,
+                onClick = {
+                    // The selected card stays enabled so it is not announced as disabled; tapping
+                    // it again still never reaches onSelect.
+                    if (selectedCardDelegate.value != number) {
+                        onSelect()
+                    }
+                }
+            )
+    }
 }
